The list saver branch of the saving lambda is slower than it needs to be. It re-reads the holder's registry for every item and walks the list by index, which is quadratic for linked lists. It also scans every item even when there is no registry to check against, and then makes a second full pass to copy the list. Saving runs for every saveable list on each state save, so the check-and-copy should take a single linear pass over any kind of list. Results, null for empty lists, and error messages must stay the same.

In the default mode the lambda asks the content for a `List`, then loops `for (int i = 0; i < size; i++)` calling `list.get(i)`. For each non-null item it reads `holder.registry` again and, if that is non-null, calls `canBeSaved`. After the loop it checks `list.isEmpty()` and either returns `new ArrayList(list)` or null. So every save does one indexed pass to check and a second pass inside the `ArrayList` constructor to copy.

The cost shows up in three ways. First, `list.get(i)` is only cheap on random-access lists. A saver that returns a `LinkedList` makes each `get` walk from an end, so a list of 1000 items costs roughly 250,000 node hops just to check, before the copy. Second, when `holder.registry` is null nothing is ever checked, yet the loop still fetches every item and re-reads the field. Third, when the registry is present the items are touched once to check and once more to copy.

I want one linear pass. When there is a registry, I check each item and add it to a presized `ArrayList` as I go. I keep the index loop for lists that implement `RandomAccess`, because there `get(i)` avoids allocating an iterator. For every other list I use an iterator with a running index, so the message still names the right position. The registry is read once before any item is visited. If it is null, I return `new ArrayList(list)` straight away, which is the cheapest bulk copy and exactly what the old code produced in that case. An empty list returns null up front, which matches the old `isEmpty` check after a loop that did nothing for size zero.

The code itself points at an obvious alternative: keep the check loop and only hoist the registry read. That fixes the smallest cost and leaves both the quadratic walk and the double pass in place. Another option is to always iterate with an iterator. That would penalise the common `ArrayList` case with an allocation on a path that runs for every saved list.

To keep the two loops from duplicating the throw, I move the null test, the `canBeSaved` call and the exception into a small private static helper. It takes the registry, the item and the index. The message text stays `"item at index " + i + " can't be saved: " + item`, built the same way, so callers catching or logging the exception see the same string. The `instanceof` check needs `java.util.RandomAccess` imported. Nothing public changes: the constructors, the `mode` and `content` fields and the other two modes are untouched.

Now some concrete cases. Take a `LinkedList` of `["a", "b", "c"]` whose registry accepts everything. Today the lambda does three indexed walks and three registry reads, then copies, and returns `[a, b, c]`. With the new lines it iterates once, reads the registry once, and returns an `ArrayList` `[a, b, c]`. Take an `ArrayList` `[1, 2]` with a null registry. Today it calls `get` twice and reads the field twice, then copies. With the new lines it goes straight to `new ArrayList(list)` and returns `[1, 2]`. For an empty list, both versions return null.

Behaviour on failure keeps its shape. The first item, in list order, that the registry rejects still throws `IllegalArgumentException` with its index. The partially built copy is simply dropped. Null items still pass without calling `canBeSaved`. One subtle difference is that the registry is now read once rather than per non-null item. It could only matter if `canBeSaved` replaced the holder's registry in the middle of a save, which it probably does not do. The copy is still a fresh `ArrayList`, so later changes to the source list do not reach the saved value, and I keep that comment accurate.

A test should pin down several things. The returned copy must equal the source for both an `ArrayList` and a `LinkedList`. The copy must not be the same instance as the source. An empty list must give null. With a null registry, the result must be a copy even if it contains items a registry would refuse. A rejected item at index 2 of a `LinkedList` must produce the message `item at index 2 can't be saved: ` followed by the item. The same case must hold for an `ArrayList`, so both loop shapes report identical indices. A null item next to a rejected one should also be covered, to confirm that null items are still skipped.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import app.core2.ComposeHelpers;
 import app.core2.Composer;
@@ -55,27 +56,45 @@
             default: {
                 // Saves the list as a copy after checking that every item can be saved.
                 StateHolder holder = (StateHolder) obj;
-                // The content must return a List; its items are then checked by index.
+                // The content must return a List; its items are then checked in list order.
                 List list = (List) this.content.invoke(holder, obj2);
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    // Null items pass unchecked, and no item is checked when the holder has no
-                    // registry.
-                    if (item != null) {
-                        SaveableStateRegistry registry = holder.registry;
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
-                        }
+                // An empty list yields null rather than an empty ArrayList.
+                if (size == 0) {
+                    return null;
+                }
+                // The registry is read once; without one no item is checked and the list is
+                // copied in bulk, so later changes to the source list do not reach the saved value.
+                SaveableStateRegistry registry = holder.registry;
+                if (registry == null) {
+                    return new ArrayList(list);
+                }
+                // Items are checked and copied in a single pass. Null items pass unchecked.
+                // Indexed access is only used where it is cheap; other lists are iterated so that
+                // linked lists are not walked once per item.
+                ArrayList copy = new ArrayList(size);
+                if (list instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        Object item = list.get(i);
+                        checkCanBeSaved(registry, item, i);
+                        copy.add(item);
+                    }
+                } else {
+                    int i = 0;
+                    for (Object item : list) {
+                        checkCanBeSaved(registry, item, i);
+                        copy.add(item);
+                        i++;
                     }
                 }
-                // An empty list yields null rather than an empty ArrayList; a non-empty one is
-                // copied, so later changes to the source list do not reach the saved value.
-                if (!list.isEmpty()) {
-                    return new ArrayList(list);
-                }
-                return null;
+                return copy;
             }
+        }
+    }
+
+    private static void checkCanBeSaved(SaveableStateRegistry registry, Object item, int index) {
+        if (item != null && !registry.canBeSaved(item)) {
+            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
         }
     }
 
